The feature menu sheet tells its host only about a tapped entry. If the user leaves it with the close button, the back key or a tap outside, the host hears nothing. It cannot restore whatever it changed when it opened the menu, nor tell which menu went away. Nothing stops two quick taps from being passed on as two choices either. Hosts should learn each time the sheet really closes, which menu it was and how it ended, and should get at most one choice per opening. Rotating the screen must not count as closing. Existing hosts must keep working unchanged.

Today FeatureMenuListener has a single method, onFooterFeatureClick, and it is reached only from onItemSelected. The close button's click handler does nothing but call dismiss(). So the host can follow one of the ways out of this sheet and is blind to the others. A host that dims a footer button or pauses something while the menu is up has no moment at which to undo that, unless the user happens to pick an entry.

The second gap sits in the same method. onItemSelected passes the entry to the listener and then calls dismiss(), with nothing remembering that a choice was made. The fragment's removal is queued and not immediate, so a click that is already waiting, for example from a second finger on a neighbouring entry, can probably still run. It would then go through the same lines and the host would be asked to open two features.

Both gaps have the same cause: the sheet holds no notion of how an opening ends. If it records that once, the first recorded answer can both block a late tap and tell the host what happened. I therefore add a nullable closeReason field, where null means the sheet is still open for input, and a small claimClose helper that accepts only the first reason and returns false to anyone who comes later.

The reasons are an enum nested beside the listener: SELECTION, CLOSE_BUTTON, CANCELLED and OTHER. A Boolean saying whether something was chosen would be shorter, but it would merge a deliberate close with a takedown from code, and a host may well want to treat those differently. The new callback, onFeatureMenuClosed, also carries the menu type. One host can open menus of several types, and onFooterFeatureClick gives no hint of which one was up.

I considered calling the host straight from the close button's handler. That would cover one path and leave out the back key and the tap outside, which go through the dialog and never touch that button. onDismiss is where all the paths meet, since both an explicit dismiss() and a cancelled dialog end there. The handlers therefore only record a reason, and onDismiss does the reporting. onCancel records CANCELLED, and the dialog delivers its cancel callback ahead of its dismiss callback, so the reason is in place in time.

Rotation is the trap in that choice. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens when the activity is recreated. Reporting blindly there would tell the host that the menu closed just before it reappears. By then the fragment manager has been stopped, so isStateSaved is true, and no one has claimed a reason. That pair, null reason and saved state, is what I treat as a teardown, and onDismiss returns without calling the listener.

I check the recorded reason first and isStateSaved only when there is none. If the user presses back and the activity stops before the dismiss message is handled, the user did close the menu, and the host should still hear CANCELLED. If there is no reason and the state is not saved, some code took the sheet down, and that becomes OTHER. One consequence is that finishing the whole activity with the menu open is not reported, nor is a takedown from code after the host has stopped. I accept both, and the callback's comment says so.

Take a HOME menu where the user taps an entry with id 3 and a second click on id 5 is still queued. Under the present lines the listener receives FeatureItemType.fromValue(3) and then FeatureItemType.fromValue(5). Under the new ones the first tap claims SELECTION and the listener receives the value for 3. The dismiss() call then leads to onFeatureMenuClosed with HOME and SELECTION, and the tap on 5 returns early because closeReason is already set.

Now take the same menu and the back key. At present the host receives no call at all. With the change, assuming the sheet is cancelable, onCancel claims CANCELLED, and onDismiss calls onFeatureMenuClosed with HOME and CANCELLED. An entry whose id is null behaves as it does now: the listener gets a null feature, and after that the close is reported as SELECTION, because the user did tap something.

The order of calls for a selection stays as it is: onFooterFeatureClick first, then dismiss(). The close report follows from the dismissal, so a host can rely on having the choice before it hears that the menu is gone. If a host dismisses the sheet from inside onFooterFeatureClick, the reason is already claimed and is still reported as SELECTION. The tap log line stays ahead of the guard, so it keeps recording every tap, including one that is then ignored.

A guard that remembers an ending needs a place to forget it. A host may keep the fragment and show the same instance again, and then a leftover SELECTION would make every entry dead. Resetting closeReason in onAttach ties it to the opening, because each show attaches the fragment anew, while going to the background and returning does not. After a rotation the framework builds a new instance, which starts with null anyway.

Compatibility rests on the new interface method having an empty body, just as onFooterFeatureClick has. The main activity implements FeatureMenuListener, and it compiles and receives its clicks as before without overriding anything. The comment in onStart claims that only the close button or a selection dismisses the sheet, which overlooks a cancel, so I correct it along the way. isHideable stays false and the peek height stays at Utils.toPx(350). What still has to be checked is that the base sheet class leaves onCancel and onDismiss open to override.

Tests should pin down one close report per opening for each of the four reasons, with the right menu type. They should also cover two taps yielding a single choice, the choice arriving before the close report, and a null id still being passed on. The most valuable one recreates the activity with the menu open, expects no close report, and then closes the restored sheet and expects exactly one. A last case shows the same instance twice and confirms that entries respond the second time.

@@ -3,11 +3,14 @@
  * whichever host implements FeatureMenuListener. The menu type is stored as an enum ordinal in the
  * fragment arguments. onCreate reads it back, sets the title and passes it to
  * FeatureMenuViewModel. onAttach must find a listener before any tap can be reported, and onStart
- * fixes the sheet's drag behavior each time the dialog is shown.
+ * fixes the sheet's drag behavior each time the dialog is shown. The first way out of the sheet is
+ * kept as a CloseReason, and onDismiss passes it to the host unless the sheet is only being torn
+ * down together with its screen.
  */
 package com.privaria.control.features.bottomsheet.featureMenu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +40,9 @@
     private var type: FeatureMenuViewModel.FeatureType = FeatureMenuViewModel.FeatureType.HOME
     private var currentShowingFeature: Int? = null
 
+    // How the current opening ends. Null as long as the sheet is open for input.
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,8 +56,33 @@
         featureMenuViewModel.initFeatureMenu(type)
     }
 
+    /** How one opening of the sheet came to an end. */
+    enum class CloseReason {
+        /** An entry was tapped and handed to [FeatureMenuListener.onFooterFeatureClick]. */
+        SELECTION,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was taken down from code, for example by its host. */
+        OTHER
+    }
+
     interface FeatureMenuListener {
+        /** Called at most once per opening, before the sheet closes. */
         fun onFooterFeatureClick(feature: FeatureItemType?) {}
+
+        /**
+         * Called when the sheet showing [type] has closed, with the [reason] it closed for. After a
+         * selection it follows [onFooterFeatureClick].
+         *
+         * It is not called when the sheet goes away only because its screen does, as on rotation
+         * or when the activity finishes, nor when code takes it down after the host has stopped.
+         */
+        fun onFeatureMenuClosed(type: FeatureMenuViewModel.FeatureType, reason: CloseReason) {}
     }
 
     companion object {
@@ -91,6 +122,7 @@
             binding.featureMenuRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
             binding.featureMenuClose.setOnClickListener {
+                claimClose(CloseReason.CLOSE_BUTTON)
                 dismiss()
             }
         }
@@ -99,15 +131,46 @@
     override fun onItemSelected(item: MainAdapterBaseItem) {
         if (item is MainAdapterFeatureMenuItem) {
             MTLogger.c("onItemSelected", "item: ${item.textRes}")
+            // A tap can still arrive while the sheet is closing. Only the first way out counts.
+            if (!claimClose(CloseReason.SELECTION)) return
             // A null id yields a null FeatureItemType, which is still sent to the listener before
-            // the sheet closes.
+            // the sheet closes and the close is reported.
             listener?.onFooterFeatureClick(item.id?.toLong()?.let { FeatureItemType.fromValue(it) })
             dismiss()
         }
     }
 
+    /**
+     * Records [reason] as the way this opening ends. Returns false, and keeps the earlier reason,
+     * if the sheet is already closing.
+     */
+    private fun claimClose(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog reports a cancel before the dismissal that follows it.
+        claimClose(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: run {
+            // This is also called when the view is destroyed with its screen. Nobody closed the
+            // sheet then, and after a rotation it comes back.
+            if (isStateSaved) return
+            CloseReason.OTHER
+        }
+        listener?.onFeatureMenuClosed(type, reason)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so each opening starts without a reason.
+        closeReason = null
         // The host activity is checked before the parent fragment, so an activity listener wins if
         // both implement the interface.
         when {
@@ -138,7 +201,8 @@
         // The cast throws if the dialog or its design_bottom_sheet view is missing.
         val behavior = BottomSheetBehavior.from(bottomSheet as View)
         behavior.peekHeight = Utils.toPx(350)
-        // Dragging cannot hide the sheet, so only the close button or a selection dismisses it.
+        // Dragging cannot hide the sheet, so the user leaves it by a selection, the close button or
+        // a cancel, and each of these claims its CloseReason.
         behavior.isHideable = false
     }
 
